The short-answer page should reveal its answer only on a tap, and the result should not depend on when the download finishes. Two cases break this today. If the downloaded text is empty and the user has already tapped, the option text on screen is replaced by nothing, whereas the opposite order shows the option text. Also, if the fragment's view is destroyed and created again after a tap, the next finished download reveals the answer without a new tap. An empty or whitespace-only download should count as no text in either order, and each new view should wait for its own tap.

The answer view is driven by two fields. answerShown records that the user tapped, and answerText holds the downloaded text, with an empty string meaning that there is none. The tap handler and the download callback each read these fields and write to shortQuestionAnswer on their own. The header comment says the downloaded text appears whichever comes first, and that is true for ordinary text. It stops being a good description when the text is empty, or when the fragment gets a second view.

The first fault comes from the two writers applying different rules. The tap handler checks answerText.isNotEmpty() and otherwise falls back to question.options.first().option. The callback has no such check: it assigns answer to answerText and, if answerShown is true, copies it straight into the view. An empty download is therefore treated as missing by one path and as a valid answer by the other.

Take an option whose text is "Chlorophyll" and whose file is empty. If the user taps first, the handler finds answerText empty and shows "Chlorophyll"; the callback then runs with answerShown true and sets the view to "", so the answer disappears. If the download finishes first, answerText stays "", and the tap shows "Chlorophyll", which remains. With the new lines the callback ignores the empty text, so both orders end with "Chlorophyll".

I use isNotBlank in the callback rather than isNotEmpty. A file that holds only a line break passes the present isNotEmpty check in the tap handler, so "\n" is shown in either order and the user sees an empty area. For a reader that is the same failure as an empty file, and the option text is the more useful result. Text that has any visible character is stored as downloaded, without trimming, so its line breaks and spacing stay as they are.

The second fault is the lifetime of answerShown. It is a property of the fragment, but it describes something that happened in one particular view. A fragment instance can outlive its view and be given a new one, and onDestroyView currently does nothing beyond calling super. The flag stays true, so when onViewCreated starts a download again, the callback believes the new view has been tapped. ShortQuestionFragment2.newInstance is called by swipe fragments with the question at a position, so a pager probably hosts these pages; whether its adapter keeps instances still has to be checked, but the fragment should be right in either case.

Suppose the file contains "Mitochondria" and the user taps, leaves the page and returns to the same instance with a fresh view. Under the present lines answerShown is still true, so the finished download writes "Mitochondria" into the new view although nobody has tapped it. Under the new lines onDestroyView has set answerShown to false, so the callback only stores the text. The next tap then shows "Mitochondria", at once if answerText already holds it from the first view.

I considered the opposite policy, where a revealed answer stays revealed and the new view is filled in from the flag. That would also be consistent, but it changes more than the problem requires. When there is no download, nothing writes to the new view before a tap today, so the answer already has to be tapped again there. Clearing the flag makes the download case follow the same rule, and it matches the stated purpose of the page, which is to reveal the answer on tap.

Clearing the flag in onDestroyView has a useful consequence for a callback that arrives between two views. Today, if the user had tapped before the view went away, the callback calls requireView() while there is no view, and that call throws. With answerShown already false, the callback never reaches the branch that touches the view. I do not clear answerText there, because the fragment's question comes from its arguments, and text downloaded for it remains the right text for the next view.

To keep the two writers from drifting apart again, I move the choice of text into one private function, showAnswer, which both of them call. It contains what the tap handler does now: answerText if it is not empty, otherwise the first option's text, and err_empty_data if reading the options throws. An extra condition in the callback alone would fix the empty download, but it would leave two places that write to the same view by separate rules.

Error handling for the tap stays the same for the user. If options is empty, first() throws, the exception is printed, and the view shows the err_empty_data string, just as the handler does now. The view lookup moves ahead of the try block, which makes no difference for a tap, because a click can only come from a view that exists. From the callback, showAnswer is only reached after non-blank text has been stored, so it always takes the answerText branch.

Because the callback skips blank text completely, it also leaves answerText untouched in that case. If an earlier view loaded "Mitochondria" and a later download returns an empty file, the earlier text is kept and the next tap still shows it. The comments have to follow these rules: the one on answerText now says it holds the last text that was not blank, and the one on answerShown says that it belongs to the current view.

A test should cover both orders of tap and download for an empty file, a file with only a line break and a normal text, and expect the same final text in both orders. A second test should tap, destroy and recreate the view on the same instance, let the download finish, and check that the answer is not written until another tap. A third should tap with an empty options list and expect the err_empty_data text.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-answer question and reveals its answer on tap. If the first option's full file
- * path matches the web URL pattern, its text is downloaded in the background into answerText. The
- * tap handler sets answerShown and shows answerText, or the option text if nothing has loaded yet.
- * The download callback writes to the view only if the tap already happened, so the downloaded
- * text appears whichever comes first. When the page becomes visible while resumed, the typing
- * field gets focus and the keyboard opens.
+ * path matches the web URL pattern, its text is downloaded in the background, and a text that is
+ * not blank goes into answerText. The tap handler sets answerShown and shows answerText, or the
+ * option text if answerText is empty. The download callback writes to the view only if it got such
+ * a text and the current view was already tapped, so the final text is the same whichever comes
+ * first. onDestroyView clears answerShown, so a new view waits for its own tap. When the page
+ * becomes visible while resumed, the typing field gets focus and the keyboard opens.
  */
 package app.assessment.question
 
@@ -32,11 +33,14 @@
 
 	private lateinit var question: Assessment.Question
 	/**
-	 * Read by the download callback to decide whether to update the answer view at once.
+	 * True once the answer was tapped in the current view. onDestroyView clears it, so a new view
+	 * of the same fragment does not reveal the answer by itself. The download callback reads it to
+	 * decide whether to update the answer view at once.
 	 */
 	private var answerShown = false
 	/**
-	 * An empty value means no download has finished, so the tap falls back to the option text.
+	 * The last downloaded text that was not blank. An empty value means there is none, so the tap
+	 * falls back to the option text.
 	 */
 	private var answerText = ""
 
@@ -60,9 +64,13 @@
 								.use { it.readText() }
 
 						uiThread {
-							answerText = answer
-							if (answerShown) {
-								requireView().findViewById<TextView>(R.id.shortQuestionAnswer).text = answerText
+							// A blank file holds no answer, so it must not replace the option text that
+							// a tap may already have shown.
+							if (answer.isNotBlank()) {
+								answerText = answer
+								if (answerShown) {
+									showAnswer()
+								}
 							}
 						}
 					}
@@ -72,19 +80,8 @@
 			}
 		}
 		requireView().findViewById<TextView>(R.id.shortQuestionAnswer).setOnClickListener {
-			try {
-				answerShown = true
-				if (answerText.isNotEmpty()) {
-					requireView().findViewById<TextView>(R.id.shortQuestionAnswer).text = answerText
-				} else {
-					// first() throws on empty options; the catch below then shows err_empty_data
-					// instead.
-					requireView().findViewById<TextView>(R.id.shortQuestionAnswer).text = question.options.first().option
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-				requireView().findViewById<TextView>(R.id.shortQuestionAnswer).text = resString(R.string.err_empty_data)
-			}
+			answerShown = true
+			showAnswer()
 		}
 	}
 
@@ -105,6 +102,29 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The tap belongs to the view that is going away. answerText stays, because the question is
+		// still the same.
+		answerShown = false
+	}
+
+	/**
+	 * Writes the answer to the current view. The tap handler and the download callback both call
+	 * this, so they choose between the downloaded text and the option text in the same way.
+	 */
+	private fun showAnswer() {
+		val answerView = requireView().findViewById<TextView>(R.id.shortQuestionAnswer)
+		try {
+			if (answerText.isNotEmpty()) {
+				answerView.text = answerText
+			} else {
+				// first() throws on empty options; the catch below then shows err_empty_data
+				// instead.
+				answerView.text = question.options.first().option
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			answerView.text = resString(R.string.err_empty_data)
+		}
 	}
 
 	companion object {
